SmartListView's setup and row lookup are harder to follow than they need to be. The code-based constructor stores the footer layout id and the scroll-top id in fields only so that init can read them back. init overwrites those fields from XML attributes, then one long method handles the header, the footer and the adapter together. Inside the adapter, the item cast and the URL building are each written twice. The aim is to tidy this up so each concern is written once, with no change to headers, footers, URLs, row views or what getJsonObject returns.

Today the view has two ways in. The code-based constructor assigns _viewForMoreDataId and _scrollTopId, sets the delegate and calls init(null). The XML constructors call init(attrs) straight away. init does two jobs. It reads "id_moredata" and "id_scrolltop" with a null namespace, but only when attrs is non-null, and writes them into those same fields. It then calls createAdapter, which reads the fields back. Nothing else touches the two int fields. They only carry a value from a constructor or from init into createAdapter.

That round trip is the awkward part. For the code path, init needs a null attrs only so that it skips the attribute branch and leaves the constructor's values alone. For the XML path, the fields start at their default 0 and are overwritten when attributes exist. Both paths come down to one question: which footer layout id and which scroll-top id should the adapter get? I want init to take those two numbers as parameters, so the fields can go.

createAdapter itself holds three concerns. First it declares header_view as null and fills it only when there is a delegate, then checks it again before addHeaderView. Next it always fetches a LayoutInflater, inflates only for a positive layout id, and checks for null once more before addFooterView. Finally it builds the SmartListAdapter and sets it. I will split the header and the footer into small private methods, each with an early return, and let init(int, int) call them in the same order: header first, then footer, then adapter and setAdapter. ListView cares about the order in which headers, footers and the adapter are added, so keeping that order is the one point I must not slip on.

For the attributes, I keep init(AttributeSet) so the two XML constructors stay exactly as they are. Its body becomes one call to init(int, int). A static helper, readResourceId, returns 0 when attrs is null and otherwise returns attrs.getAttributeResourceValue(null, name, 0). The null check on the attribute set then lives in one place and covers both attribute names. I move the existing comment about the null namespace and the meaning of 0 there, and keep the two short Korean labels in init(AttributeSet), so that explanation is kept.

The code constructor becomes super(context), setDelegate(delegate), init(viewForMoreDataId, scrollTopId). The delegate is still set before anything asks for a header, so the class comment and the XML constructor's comment stay true. The constructor's own doc names createAdapter as the method that asks for the header. That method will no longer exist, so I point the comment at the header helper instead. The field comment on _adapter says it is made once, in init, and that stays true because init(int, int) creates it.

Here is an example through the code constructor with viewForMoreDataId 0, scrollTopId 5 and a delegate whose getHeaderView returns a view. Today the fields become 0 and 5, init(null) skips the attribute branch, and createAdapter adds the header as non-selectable. The inflater is fetched, no footer is inflated because 0 is not greater than 0, and the adapter gets a null footer and 5. Under the new lines, init(0, 5) adds the same header, the footer helper returns null before fetching the inflater, and the adapter gets null and 5. The only difference is that getSystemService is not called when there is no footer, which nothing can observe.

Now an XML inflation where "id_moredata" is set to a layout and "id_scrolltop" is missing. Today the fields become that layout id and 0. There is no delegate, so no header, and the footer is inflated, added and passed in together with 0. Under the new lines, readResourceId gives the same two values from the same call with the same default, and init(int, int) does the same work. If someone passes a null AttributeSet to an XML constructor, today's fields stay at 0. The helper now returns 0 directly, so the result matches.

The adapter has its own repetition. getView and getJsonObject both cast getItem to SmartListItem and call getJsonObject on it. I will have getView call the adapter's getJsonObject(position) and keep the cast and its explanatory comment only inside getJsonObject. One thing to check is whether a null delegate still fails at the same point. In _delegate.getView(...), Java evaluates the field first, then the arguments, and only then throws on a null target. So the item lookup still runs before the NullPointerException, just as it does now. The failure happens in the same place for the same reason.

urlForMore calls _delegate.getURL() again, although urlForRefresh already wraps that call. Building the "more" URL on top of urlForRefresh() says what is meant: the refresh URL plus a page parameter. With getURL() returning "list?cat=1", getPageParamName() returning "page" and getCurrentPage() at 2, today's expression gives "list?cat=1&page=3", and so does the new one. The comment with that example stays accurate. I keep the plain string concatenation and the "&" separator, because the delegate's doc depends on getURL already holding a query string. The URL is the request the server sees, so it must not change.

There is another route I decided against. I could put every delegate access behind one accessor that fails with a clearer message. That would add a guard, and the existing comment in onPreProcessData documents the plain NullPointerException behaviour, so I leave delegate access as it is. I also decided against chaining the two-argument XML constructor to the three-argument one with a default style attribute. It would save a line, but it brings a platform style constant into a change that is meant to keep behaviour the same. Keeping init(AttributeSet) as the shared entry point removes the real duplication without that risk.

Nothing public changes. The constructors, setDelegate, request, getJsonObject and the SmartListViewDelegate interface keep their signatures, and the removed fields were private. A test that inflates the view from a layout, calls setDelegate, calls request and then reads getJsonObject(3) goes through the same paths as before. The XML path adds no header, so index 3 is still the fourth item from the server's array.

A test should pin down the cases where things are added. Build through the code constructor with a delegate that returns a header and a positive footer layout, and check that getHeaderViewsCount and getFooterViewsCount are each 1. Build with 0 as the footer id and check that no footer is added. Build from XML and check that no header is added even if setDelegate is called later. getJsonObject should return the same object that getView hands to the delegate for the same index. urlForMore should produce "list?cat=1&page=3" for the example above.

The result has one adapter-building method that takes exactly the two ids it needs. Header, footer and attribute reading each have one small helper, and the adapter does its cast and its base URL call once each. The ListView gets the same headers, footers, adapter, URLs and rows in the same order as before.

@@ -29,8 +29,6 @@
      * Made once, in init; every public data method goes through it.
      */
     private SmartListAdapter _adapter = null;
-    private int _viewForMoreDataId = 0;
-    private int _scrollTopId = 0;
     private SmartListViewDelegate _delegate = null;
 
     public interface SmartListViewDelegate
@@ -52,15 +50,13 @@
     }
 
     /**
-     * The delegate is set before init so that createAdapter can ask it for a header view.
+     * The delegate is set before init so that addHeaderFromDelegate can ask it for a header view.
      */
     public SmartListView(Context context, int viewForMoreDataId, int scrollTopId, SmartListViewDelegate delegate)
     {
         super(context);
-        _viewForMoreDataId = viewForMoreDataId;
-        _scrollTopId = scrollTopId;
         setDelegate(delegate);
-        init(null);
+        init(viewForMoreDataId, scrollTopId);
     }
 
     /**
@@ -80,51 +76,62 @@
 
     private void init(AttributeSet attrs)
     {
-        // Layout and id references read with a null namespace. 0 means no footer or no scroll-top
-        // button.
-        if (attrs != null)
-        {
-            // 더보기
-            _viewForMoreDataId = attrs.getAttributeResourceValue(null, "id_moredata", 0);
-
-            // Scroll Top 버튼
-            _scrollTopId = attrs.getAttributeResourceValue(null, "id_scrolltop", 0);
-        }
-
-        createAdapter();
-    }
-
-    private void createAdapter()
-    {
-        View header_view = null;
-        View view_4_moredata = null;
-
-        // 헤더
-        if (_delegate != null)
-            header_view = _delegate.getHeaderView();
+        // 더보기, Scroll Top 버튼
+        init(readResourceId(attrs, "id_moredata"), readResourceId(attrs, "id_scrolltop"));
+    }
+
+    /**
+     * Layout and id references read with a null namespace. 0 means no footer or no scroll-top
+     * button, which is also what a missing attribute set gives.
+     */
+    private static int readResourceId(AttributeSet attrs, String name)
+    {
+        if (attrs == null)
+            return 0;
+
+        return attrs.getAttributeResourceValue(null, name, 0);
+    }
+
+    /**
+     * 헤더. Only a delegate set before init can supply one. The header is added with isSelectable
+     * false, so it cannot be clicked as a list row.
+     */
+    private void addHeaderFromDelegate()
+    {
+        if (_delegate == null)
+            return;
+
+        View header_view = _delegate.getHeaderView();
 
         if (header_view != null)
-        {
-            // The header is added with isSelectable false, so it cannot be clicked as a list row.
             addHeaderView(header_view, null, false);
-        }
-
-        // 더보기 버튼
+    }
+
+    /**
+     * 더보기 버튼. A footer is inflated and added only for a positive layout id; otherwise null is
+     * returned and the adapter gets a null footer view.
+     */
+    private View inflateFooter(int layoutId)
+    {
+        if (layoutId <= 0)
+            return null;
+
         LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A footer is inflated only for a positive layout id; otherwise the adapter gets a null
-        // footer view.
-        if (_viewForMoreDataId > 0)
-        {
-            view_4_moredata = vi.inflate(_viewForMoreDataId, null);
-        }
+        View view_4_moredata = vi.inflate(layoutId, null);
 
         if (view_4_moredata != null)
-        {
             addFooterView(view_4_moredata);
-        }
-
-        _adapter = new SmartListAdapter(getContext(), 0, view_4_moredata, _scrollTopId);
+
+        return view_4_moredata;
+    }
+
+    private void init(int viewForMoreDataId, int scrollTopId)
+    {
+        addHeaderFromDelegate();
+
+        View view_4_moredata = inflateFooter(viewForMoreDataId);
+
+        _adapter = new SmartListAdapter(getContext(), 0, view_4_moredata, scrollTopId);
 
         setAdapter(_adapter);
     }
@@ -196,7 +203,7 @@
         {
             // With getURL() returning "list?cat=1", page parameter "page" and current page 2, this
             // gives "list?cat=1&page=3".
-            return _delegate.getURL() + "&" + _delegate.getPageParamName() + "=" + (getCurrentPage() + 1);
+            return urlForRefresh() + "&" + _delegate.getPageParamName() + "=" + (getCurrentPage() + 1);
         }
 
         @Override
@@ -225,16 +232,14 @@
         @Override
         public View getView(int position, View convert_view, ViewGroup parent)
         {
+            return _delegate.getView(convert_view, getJsonObject(position));
+        }
+
+        public JSONObject getJsonObject(int index)
+        {
             // The cast holds for items built by the getItem(String, JSONObject) factory above,
             // which always returns a SmartListItem.
-            SmartListItem item = (SmartListItem) getItem(position);
-            return _delegate.getView(convert_view, item.getJsonObject());
-        }
-
-        public JSONObject getJsonObject(int index)
-        {
-            SmartListItem item = (SmartListItem) getItem(index);
-            return item.getJsonObject();
+            return ((SmartListItem) getItem(index)).getJsonObject();
         }
     }
 
